The routine list job remembers the UDS request-results suffix across calls. Once it has run against a UDS ECU, the same job object treats every later ECU as UDS, even one that is not. For such an ECU, its "_Request_Results" services then show up as routines of their own, and the start routines lose their result-service names.

Each run should choose the suffix from the link it is given and should not depend on which link an earlier run used. Otherwise the routine table changes depending on the order in which ECUs are queried.

Today `requestResultsPostfix` is a mutable instance field that starts as "_Request_Results". At the top of `executeJobTask`, if `isUdsEcu(mcdlogLink)` is true, the field is set to "_RequestResults". Nothing ever sets it back. `getRoutinesResult` reads the field twice. It uses it to skip request-results services with `endsWith(requestResultsPostfix)`, and it uses it to build the result name for each "_Start" routine. The field's own comment admits that the switched value stays set on the instance for later calls. That is the defect: the outcome of one call depends on the link used by an earlier call on the same object.

Here is a concrete case. Run the job once on a UDS link, then on a non-UDS link whose "VW_Routine" class holds X_Start, X_Stop and X_Request_Results, all API-executable and not properties. The suffix is still "_RequestResults", so X_Request_Results does not end with it and is kept as a routine. It yields the row {"0","Selftest","X_Request_Results","-","-"}. The X_Start row looks up "X_RequestResults", does not find it, and gets {"0","Selftest","X_Start","X_Stop","-"}. A fresh instance on the same link would give the single row {"0","Selftest","X_Start","X_Stop","X_Request_Results"}. With the fix, the second call gives that single row no matter what ran before.

The cause is that per-call state is kept at instance level. Job objects like this are probably created once and reused for many executions. If so, the same sharing would also let two concurrent runs on different links interfere with each other.

One way out suggests itself from the code: add an else branch that resets the field to "_Request_Results" when the ECU is not UDS. That would fix the sequential case, but it leaves the state on the instance, and concurrent runs could still overwrite each other between the write and the reads in `getRoutinesResult`. A better approach is to decide the suffix locally in `executeJobTask` and pass it to `getRoutinesResult` as a parameter. The two literal suffixes become private static final constants next to the other constants, so they are named in one place and can never be reassigned. The field is private, so removing it affects nothing outside the class.

`getRoutinesResult` gains a third parameter with the same name as the old field. Because of that, its body keeps reading `requestResultsPostfix` unchanged, and both uses now see the per-call value. The only caller is the one line in `executeJobTask`, which passes the local value. Apart from the suffix choice, `executeJobTask` behaves as before. `isUdsEcu` is still called first and in the same way. The empty-branch handling, the output-table lookup and the row copy loop are untouched. The rows produced on a first call, for either kind of ECU, are exactly what they are now.

Some comments become false and must be corrected. These are the file header sentence saying the suffix is instance state set by `executeJobTask`, the field comment, and the javadoc of `getRoutinesResult`, which should say the suffix comes from the caller. The "default suffix" example in that javadoc stays accurate, because the non-UDS constant is "_Request_Results".

The edge cases are unchanged in kind. When `dbRoutines` is null or empty, `getRoutinesResult` is not called, so the local suffix is simply unused. A routine not ending in "_Start" still gets "-" for both names. Filtering by "_Stop" is untouched. A UDS ECU still skips services ending in "_RequestResults" and pairs "X_Start" with "X_RequestResults" when that exists.

A test should run the job on a mocked UDS link and then, on the same instance, on a non-UDS link with the three routines above. It should assert one row whose resName is "X_Request_Results". The reverse order should also be checked, so that a UDS call after a non-UDS call still uses "_RequestResults". A single call of each kind should match today's output, which shows that nothing else moved.

@@ -5,8 +5,8 @@
  * themselves stop or request-results services. getPropertiesVector runs that internal job, and
  * getRoutinesResult pairs each "_Start" routine with its stop and request-results siblings.
  * executeJobTask writes one row per kept routine into the "routineList" output table. The
- * request-results suffix is instance state that executeJobTask sets before getRoutinesResult reads
- * it.
+ * request-results suffix is chosen for each call from the link's protocol and passed to
+ * getRoutinesResult, so no call depends on the link used by an earlier one.
  */
 package com.ixtatia.common;
 
@@ -29,11 +29,14 @@
 public class JobGetRoutineList extends AbstractEcuJobTemplate {
 
 	/**
-	 * executeJobTask switches this suffix to "_RequestResults" for UDS ECUs. getRoutinesResult
-	 * then uses it both to skip request-results services and to build their names. Because it is a
-	 * field, the switched value stays set on this instance for later calls.
-	 */
-	private String                requestResultsPostfix                   = "_Request_Results";
+	 * Request-results suffix for ECUs that are not UDS. getRoutinesResult uses the suffix chosen
+	 * for the call both to skip request-results services and to build their names.
+	 */
+	private static final String   REQUEST_RESULTS_POSTFIX                 = "_Request_Results";
+	/**
+	 * Request-results suffix that executeJobTask chooses instead when the link is a UDS ECU.
+	 */
+	private static final String   UDS_REQUEST_RESULTS_POSTFIX             = "_RequestResults";
 	private static final String   JOB_GET_PROPERTY_LIST                   = "JobGetPropertyList";
 	/**
 	 * Request parameter of JobGetPropertyList; getPropertiesVector always sets it to "no".
@@ -63,10 +66,12 @@
         int size = 0;
         MCDResponseParameter outResponseParam = null;
 
-        //get postfix string for UDS request results
+        //get postfix string for request results; UDS ECUs use their own form. The choice is
+        //made for this call only, so a later call on another link starts from the default again.
+        String requestResultsPostfix = REQUEST_RESULTS_POSTFIX;
         if(isUdsEcu(mcdlogLink))
         {
-            requestResultsPostfix = "_RequestResults";
+            requestResultsPostfix = UDS_REQUEST_RESULTS_POSTFIX;
         }
 
 		//get list of routines
@@ -79,7 +84,7 @@
             propertiesVector = getPropertiesVector(mcdjapi, mcdlogLink);
 
 			//get routines as Vector
-			routinesResult = getRoutinesResult(dbRoutines, propertiesVector);
+			routinesResult = getRoutinesResult(dbRoutines, propertiesVector, requestResultsPostfix);
 			// If JobGetPropertyList fails, the properties vector is empty and no routine is
 			// filtered out as a property. An MCDException thrown by getRoutinesResult is not
 			// caught here and leaves this method.
@@ -344,10 +349,12 @@
 	 * Builds one String[5] per kept routine. Example with the default suffix: "X_Start" is kept
 	 * with base name "X". Its stop name is "X_Stop" if that name exists in dbRoutines, else "-",
 	 * and its result name is "X_Request_Results" if that exists, else "-". This gives
-	 * {"0","Selftest","X_Start","X_Stop","X_Request_Results"}. MCDException from database calls
-	 * propagates.
-	 */
-	private Vector getRoutinesResult(MCDDbDataPrimitives dbRoutines, Vector propertiesVector) throws MCDException
+	 * {"0","Selftest","X_Start","X_Stop","X_Request_Results"}. The suffix is passed in by the
+	 * caller for the current link rather than read from the instance. MCDException from database
+	 * calls propagates.
+	 */
+	private Vector getRoutinesResult(MCDDbDataPrimitives dbRoutines, Vector propertiesVector,
+	                                 String requestResultsPostfix) throws MCDException
 	{
         String currentStopRoutine = "";
         String currentResultRoutine = "";
